An event always carries the moment its object was built, so something that happened earlier, such as an interaction reported late by a WebView, is recorded with the wrong time. Let callers state when an event occurred. Events built without a time must behave as today.

The constructor takes a name and a parameter map, and its last statement sets time to System.currentTimeMillis(). That is right when the object is built as the thing happens, and the comment there already says that tracking later does not move the time. It is wrong when the construction itself comes late. The caller may know the real moment but has nowhere to put it. This matters downstream, because both RatTracker and SdkTracker divide event.time by 1000 and use the result as the time stamp they record.

I want a second public constructor that takes the time as a third argument, with the existing one delegating to it and passing the current clock. Putting the time in the parameter map instead would mix it with the caller's own event data, and the trackers would still read event.time. A setter would let an event change after it has been built, which is worse than fixing the value once. Delegation also keeps the handling of a null map in one place, so both ways of building an event treat parameters alike. The two constructors differ in argument count, so calls such as new Event(eventName, eventData) and those passing null for the map still resolve as they do now.

Take an interaction at 1500000000000 whose event is built a minute later, at 1500000060000. Today time is 1500000060000 and the trackers derive 1500000060 seconds. With the occurrence time passed in, time is 1500000000000 and they derive 1500000000. Built through the two-argument form at that same later moment, the event still gets 1500000060000.

The unit is the likely mistake, since the trackers work in seconds, so the documentation has to say milliseconds since the epoch. I store the value as given, without rejecting future or negative times, and the documentation should say that too. A test should pin that a supplied time comes back unchanged, that a null map still becomes an empty one with the new form, and that the two-argument form yields a time between clock readings taken before and after it.

@@ -74,14 +74,26 @@
      * @param parameters record of event data
      */
     public Event(@NonNull String name, @Nullable Map<String, Object> parameters) {
+        // The timestamp is taken at construction, so an event tracked later keeps its creation
+        // time.
+        this(name, parameters, System.currentTimeMillis());
+    }
+
+    /**
+     * Construct a new event for something that occurred at a known time, e.g. before it could be
+     * reported. To record the event with RAT SDK, call {@link #track()}.
+     *
+     * @param name record of event name
+     * @param parameters record of event data
+     * @param time when the event occurred, in milliseconds since the epoch; stored as given
+     */
+    public Event(@NonNull String name, @Nullable Map<String, Object> parameters, long time) {
         this.name = name;
         // A null map becomes an empty one, so parameters is never null. A given map is stored as
         // is, so later changes by the caller show in the event.
         this.parameters = (parameters == null) ? new HashMap<String, Object>() : parameters;
 
-        // The timestamp is taken at construction, so an event tracked later keeps its creation
-        // time.
-        this.time = System.currentTimeMillis();
+        this.time = time;
     }
 
     /**
